Substring searches treat the user's text as a pattern. A CONTAINS, STARTSWITH or ENDSWITH search for a value with a percent sign or an underscore, such as "50%" or "user_name", matches far more rows than the user typed, because those characters act as wildcards in the generated LIKE. These three operators should match the typed text literally, on every supported database. The generated clause for them will gain an escape specification. Equality and other comparisons must stay as they are. Unquoted filters (bind markers and raw numeric values) must also stay as they are. The operator handling in the string builder is duplicated five times and should be consolidated.

The string form of the search expression is built by one long if/else chain in toString. Each of its five branches appends an operator keyword, a space, an optional opening quote, the filter, possibly with the LIKE wildcard in front, behind or on both sides, and an optional closing quote. The only differences between the branches are the keyword and where the wildcard goes. The filter is already safe against embedded single quotes: when the value is quoted, escapeQuotes doubles every quote.

Nothing treats the characters that LIKE itself gives meaning to. In a LIKE pattern a percent sign matches any run of characters and an underscore matches any single character. The user's text is pasted between the wildcards unchanged, so every percent or underscore in it becomes a wildcard too. Take attribute name, operator CONTAINS and filter 50%_off. Today the builder produces the opening paren, then name LIKE, then a quoted pattern of the wildcard, 50%_off and the wildcard again, then the closing paren. Assuming the wildcard constant is the usual percent sign, that pattern matches 50 followed by anything and then any one character before off, so 500 coffee matches. Underscores are common in identifiers and unique names, so a STARTSWITH on user_ also finds userX.

The standard remedy is an escape character declared with an ESCAPE clause, with every literal percent, underscore and escape character in the user text prefixed by it. With the escape character ! the same example becomes name LIKE with the pattern wildcard, 50!%!_off, wildcard, followed by ESCAPE '!'. It now matches only rows that really contain 50%_off.

I pick ! rather than a backslash on purpose. A backslash is itself an escape inside string literals on some databases, so a literal ESCAPE clause with a backslash would need different spelling per vendor. The exclamation mark has no special meaning in any string literal, and ESCAPE with it is accepted by Oracle, Derby and the other common engines. The escape character must also be escaped when it occurs in the text, otherwise a filter like wow! would turn the following wildcard into a literal.

The class already has formatLIKE, which appends SQLStatement.getLikeSuffix for the vendor. That suffix is probably an escape specification meant for the parameterised path, where the caller binds an already-escaped value. I do not reuse it here. Its exact text and escape character live outside this class, and the literal path would then depend on how a sibling path escapes its bound values. A fixed escape character declared next to the code that escapes with it keeps the two in step by construction. formatLIKE and its callers remain untouched.

The escaping only applies when the filter is quoted. shouldUseSingleQuote returns false in three cases. One is a time attribute whose filter is the bind marker ?, whose value is supplied later by the caller. Another is nesting_type. The third is the Derby integer column state. In all three the filter is not a text literal. Escaping a bind marker would be meaningless, and adding an ESCAPE clause would silently change what a later bound value means. So the escape decision is LIKE operator and quoted filter together, and unquoted filters keep exactly their current output.

Quote doubling and wildcard escaping are independent, because neither touches the characters the other produces. I still apply the wildcard escaping after the quote doubling and before the surrounding wildcards are attached, so the pattern's own wildcards stay active. escapeQuotes returns null for a null filter, and the new escaping helper does the same. The later concatenation therefore still yields the text null just as today, and no new exception appears.

With the escaping in place, the five-way chain becomes an obvious target, since a sixth concern would otherwise be copied into three of its branches. I split it into three small decisions. A helper tells whether the operator is one of CONTAINS, STARTSWITH or ENDSWITH. The keyword is LIKE for those, the SQL_NOT_EQUAL constant for NOT_EQUAL_TO, and the operator's own marshall text otherwise. A second helper places the wildcard around the filter according to the operator and leaves it bare for everything else. The quoting, the optional ESCAPE clause and the closing paren are then appended once. I keep calling _searchexpression.getOperator() inside the helpers instead of holding it in a typed local, so nothing new depends on the declared type of that getter.

The string constants are appended straight to the buffer, not returned through a helper typed as String. That keeps the build independent of whether constants like SQL_LIKE are declared as char or String. The wildcard concatenations keep their existing shape, with the filter string always as one operand, so they remain string concatenation whatever type the wildcard constant has.

For a filter free of percent, underscore and !, the only change is the trailing ESCAPE '!' after a quoted LIKE pattern. For STARTSWITH abc the pattern stays abc followed by the wildcard, and the clause gains ESCAPE '!' before the final space and closing paren. For an equality search on name with a_b nothing changes at all. The operator text, the quoted a_b and the spacing come out exactly as today, because the wildcard escaping is tied to the three LIKE operators. NOT_EQUAL_TO likewise still uses SQL_NOT_EQUAL followed by the bare quoted filter.

Callers will notice one difference, and it is the one wanted. Anybody who deliberately typed % or _ into a CONTAINS, STARTSWITH or ENDSWITH filter to get pattern behaviour now gets a literal match instead. The literal text also gains the ESCAPE clause, which matters only to someone who compares the generated SQL string. The callers in DBDAOFactory that build their clause through toString get the new form automatically. The ones that go through formatLIKE are unaffected.

I also correct the toString comment so it no longer implies the filter is inserted verbatim. A test should pin the CONTAINS, STARTSWITH and ENDSWITH forms for a value with a percent sign, an underscore and an exclamation mark. It should check that an equality and a NOT_EQUAL_TO search on the same value come out unchanged. It should check that a value with a single quote is both doubled and still escaped for wildcards. It should also cover a time attribute with the bind marker ? and a Derby state search, asserting that neither gains an ESCAPE clause or escaped characters.

@@ -11,6 +11,10 @@
 	private SearchExpression _searchexpression = null;
     private static final String TO_CHAR = "TO_CHAR";
 
+    /** Escape character used to make LIKE wildcards in user text literal. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
 	/**
 	* Constructor for SQLSearchExpression
 	* @param SearchExpression searchExpression - the search expression that defines
@@ -22,58 +26,40 @@
 	}
 
 	/**
-	* String representation of this SQL where clause expression
+	* String representation of this SQL where clause expression.
+	* For CONTAINS, STARTSWITH and ENDSWITH with a quoted filter, wildcard
+	* characters in the filter are matched literally via an ESCAPE clause.
 	* @return String a String representation of this SQL where clause expression
 	*/
 	public String toString()
 	{
 		final StringBuffer buffer = new StringBuffer(1024);
       boolean useSingleQuote = shouldUseSingleQuote();
+      final boolean isLike = isLikeOperator();
+      // Wildcards are only escaped in quoted text; an unquoted filter is a
+      // bind marker or a raw value and is passed through untouched.
+      final boolean escapeWildcards = isLike && useSingleQuote;
       String filter = useSingleQuote ? escapeQuotes(_searchexpression.getSearchFilter()) : _searchexpression.getSearchFilter();
+      if (escapeWildcards) filter = escapeLikeWildcards(filter);
 
 		buffer.append(DBDAOFactory.SQL_OPENPAREN_CHAR);
 		buffer.append(_searchexpression.getAttribute());
 		buffer.append(" ");
 
-		if (_searchexpression.getOperator().equals(OperatorType.CONTAINS))
+		if (isLike)
+			buffer.append(DBDAOFactory.SQL_LIKE);
+		else if (_searchexpression.getOperator().equals(OperatorType.NOT_EQUAL_TO))
+			buffer.append(DBDAOFactory.SQL_NOT_EQUAL);
+		else
+			buffer.append(_searchexpression.getOperator().marshall());
+		buffer.append(" ");
+		if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
+		buffer.append(decorateFilter(filter));
+		if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
+		if (escapeWildcards)
 		{
-			buffer.append(DBDAOFactory.SQL_LIKE);
 			buffer.append(" ");
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-			buffer.append(DBDAOFactory.SQL_LIKE_WILDCARD_CHAR + filter + DBDAOFactory.SQL_LIKE_WILDCARD_CHAR);
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-		}
-		else if (_searchexpression.getOperator().equals(OperatorType.STARTSWITH))
-		{
-			buffer.append(DBDAOFactory.SQL_LIKE);
-			buffer.append(" ");
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-			buffer.append(filter + DBDAOFactory.SQL_LIKE_WILDCARD_CHAR);
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-		}
-		else if (_searchexpression.getOperator().equals(OperatorType.ENDSWITH))
-		{
-			buffer.append(DBDAOFactory.SQL_LIKE);
-			buffer.append(" ");
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-			buffer.append(DBDAOFactory.SQL_LIKE_WILDCARD_CHAR + filter);
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-		}
-		else if (_searchexpression.getOperator().equals(OperatorType.NOT_EQUAL_TO))
-		{
-			buffer.append(DBDAOFactory.SQL_NOT_EQUAL);
-			buffer.append(" ");
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-			buffer.append(filter);
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-		}
-		else
-		{
-			buffer.append(_searchexpression.getOperator().marshall());
-			buffer.append(" ");
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
-			buffer.append(filter);
-			if (useSingleQuote) buffer.append(DBDAOFactory.SQL_SINGLEQUOTE_CHAR);
+			buffer.append(LIKE_ESCAPE_CLAUSE);
 		}
 		buffer.append(" ");
 		buffer.append(DBDAOFactory.SQL_CLOSEPAREN_CHAR);
@@ -87,6 +73,24 @@
    private static String escapeQuotes(String value)
    {
       return (value == null) ? null : value.replace("'", "''");
+   }
+
+   /**
+    * Prefixes LIKE wildcards and the escape character itself with the escape
+    * character, so the value is matched literally under LIKE_ESCAPE_CLAUSE.
+    */
+   private static String escapeLikeWildcards(String value)
+   {
+      if (value == null) return null;
+      final StringBuffer escaped = new StringBuffer(value.length() + 8);
+      for (int i = 0; i < value.length(); i++)
+      {
+         final char c = value.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+            escaped.append(LIKE_ESCAPE_CHAR);
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    /**
@@ -112,6 +116,31 @@
    }
 
    /**
+    * True if the operator is rendered as a LIKE comparison.
+    */
+   private boolean isLikeOperator()
+   {
+      return _searchexpression.getOperator().equals(OperatorType.CONTAINS)
+          || _searchexpression.getOperator().equals(OperatorType.STARTSWITH)
+          || _searchexpression.getOperator().equals(OperatorType.ENDSWITH);
+   }
+
+   /**
+    * Places the LIKE wildcard around the filter as the operator requires.
+    * Other operators get the filter unchanged.
+    */
+   private String decorateFilter(String filter)
+   {
+      if (_searchexpression.getOperator().equals(OperatorType.CONTAINS))
+         return DBDAOFactory.SQL_LIKE_WILDCARD_CHAR + filter + DBDAOFactory.SQL_LIKE_WILDCARD_CHAR;
+      else if (_searchexpression.getOperator().equals(OperatorType.STARTSWITH))
+         return filter + DBDAOFactory.SQL_LIKE_WILDCARD_CHAR;
+      else if (_searchexpression.getOperator().equals(OperatorType.ENDSWITH))
+         return DBDAOFactory.SQL_LIKE_WILDCARD_CHAR + filter;
+      return filter;
+   }
+
+   /**
     * Embeds an attribute in a TO_CHAR() call.
     * For databases other than Oracle, just returns the attribute.
     */
